The fake media store labels every image as image/jpeg, both in query rows and in getType, whatever file a test adds. Tests that add PNG, WebP or GIF images cannot check how the app handles those types. Each image should report the type its file name indicates.

Each query row fills mime_type with the constant "image/jpeg", and getType returns the same string for any URI. The width and height already come from BitmapFactory.decodeFile, which decodes bounds for PNG, WebP and GIF as well as JPEG. So the store can describe any image a test adds except its type. Code that branches on the reported MIME type therefore only ever sees the JPEG branch.

I will derive the type from the file name in one small static helper. Names ending in ".png" give image/png, ".webp" gives image/webp, ".gif" gives image/gif, and anything else gives image/jpeg. The helper is used in two places: the mime_type column in row, and getType. The test decides the format when it adds a file, so the extension is the natural signal. I am not sniffing the file's magic bytes, because insert reserves media0.jpg and the like before any file exists, so there may be nothing to read yet. Falling back to image/jpeg keeps the existing .jpg files and the reserved camera files reporting exactly what they report today. The match is case-sensitive. Tests pick their own lower-case names, so that is enough.

In getType I use the same test that query uses: a last path segment of digits means one id. The id must also lie between 1 and files.size(). Any other URI still gets "image/jpeg", so the collection URI and out-of-range ids behave as now. getLastPathSegment can be null for a bare authority URI, which getType never touched before. I check for null so such a URI still gets "image/jpeg" instead of throwing. The header comment calls the bounds "decoded JPEG bounds", which no longer holds, so it needs mending.

Example: a test adds shot.png as the only file. Today a query row has mime_type "image/jpeg" and getType of .../images/media/1 gives "image/jpeg". After the change both give "image/png". A test adding media0.jpg still sees "image/jpeg". getType of .../images/media/5 with one file still gives "image/jpeg". A test should pin down the PNG case in both the cursor column and getType.

@@ -2,8 +2,8 @@
  * Serves image rows to media store queries in tests from a static list of files, where an image's
  * id is its 1-based place in the list. insert reserves a cache file and returns its id, and
  * openFile opens the file for an id. query describes every file, or the one the URI ends with,
- * using the file itself and its decoded JPEG bounds. Registering the provider empties the list, so
- * tests add files to it afterwards.
+ * using the file itself, its decoded bounds and the image type its name ends with. Registering the
+ * provider empties the list, so tests add files to it afterwards.
  */
 package game;
 
@@ -77,7 +77,7 @@
 			switch (columns[i]) {
 				case "_id": row[i] = id; break;
 				case "_data": row[i] = file.getPath(); break;
-				case "mime_type": row[i] = "image/jpeg"; break;
+				case "mime_type": row[i] = mimeType(file); break;
 				case "width": row[i] = bounds.outWidth; break;
 				case "height": row[i] = bounds.outHeight; break;
 				case "_size": row[i] = file.length(); break;
@@ -103,8 +103,25 @@
 		return query(uri, projection, (Bundle) null, null);
 	}
 
+	/** The type a file's name ends with: .png, .webp or .gif, and image/jpeg for any other name. */
+	private static String mimeType(File file) {
+		String name = file.getName();
+		if (name.endsWith(".png")) return "image/png";
+		if (name.endsWith(".webp")) return "image/webp";
+		if (name.endsWith(".gif")) return "image/gif";
+		return "image/jpeg";
+	}
+
 	@Override
 	public String getType(Uri uri) {
+		// An id within 1 to size answers its file's type; any other URI answers image/jpeg.
+		String last = uri.getLastPathSegment();
+		if (last != null && last.matches("\\d+")) {
+			long id = ContentUris.parseId(uri);
+			if (id >= 1 && id <= files.size()) {
+				return mimeType(files.get((int) id - 1));
+			}
+		}
 		return "image/jpeg";
 	}
 
